A log row copies a resource's name, path, hash, size and so on only once, when it is built. If the resource changes while the row still waits, the row goes stale, and the only remedy is a fresh row that drops its retry and chunk counts even for a mere rename. I want to check an existing row against its resource, and to bring it up to date and learn what changed. Opt, dir and src stay. Transfer progress restarts only when the content differs, or when a caller asks. A different resource must be refused.

The only route from a resource to a log row today is fromResDao. It creates a new NasLogFileDao, copies the folder, directory and resource ids, then name, path, hash, size, modify time, type and kind, and finally sets src, opt and dir from its arguments with handle at 1 and result at 0. After that nothing ties the row to the resource, so the row is a snapshot that can only age.

That matters because the copied values are what the sync code acts on. The uploader builds its check request from the row's hash, and the local sync asks the row for its temp name when opt is 11 or 12. GetTempName is just the hash with .nas after it, so a row with an outdated hash points at an outdated partial file.

A caller who notices the drift can call fromResDao again, but that is a blunt tool. The result is a different object with handle 1, result 0 and none of the old counts, and the caller has to carry opt, dir and src across by hand. It also treats a renamed file exactly like a rewritten one, although a rename says nothing about the bytes already moved.

So the missing piece is a comparison that knows which differences matter. I split the copied attributes into three groups. Folder id, directory id, name and path say where the resource sits. Hash, size, type and kind say what it is. Modify time stands alone, because a touched file with the same hash and size has nothing new to transfer.

Those groups become three bit flags, CHANGE_PLACE at 1, CHANGE_CONTENT at 2 and CHANGE_TIME at 4, with CHANGE_NONE at 0. A plain boolean would be smaller, but a caller probably wants to treat a move differently from new content, and one rescan can find both at once. Flags let a single int carry that, and they sit naturally beside the integer codes the row already uses for opt and kind.

diffRes does the comparison and writes nothing, so a caller can look before deciding. refreshFromRes calls it, copies the attributes if anything differs, and resets progress only when the content flag is set. The order is important: the comparison has to finish before copyRes overwrites the old values, otherwise every refresh would report no change.

Take a row with hash abc123, size 100, chunkQty 4 and retryQty 2, whose resource now has hash def456, size 120 and a later modify time. With the present code the row keeps abc123 and GetTempName keeps giving abc123.nas until someone builds another row. With refreshFromRes the row takes the new values, the return value is 6 for content plus time, chunkQty and retryQty go to 0, and the temp name becomes def456.nas.

Now take the same row when the resource merely moves from /a/x.txt to /b/x.txt and its directory id goes from 7 to 9. Building a new row through fromResDao gives the right path but retryQty 0 and chunkQty 0. Refreshing gives the right path and directory id, returns 1, and leaves chunkQty at 4 and retryQty at 2, because the partial data is still the right data under the same temp name.

Progress means five fields here: handle, result, chunkQty, retryQty and message. Clearing only the counts would leave an old failure text sitting next to a fresh attempt, so resetProgress sets them together, with handle at 1, result at 0, both counts at 0 and message at null. I make it public because restarting a row by hand is a reasonable request in its own right, and final because the constructor calls it.

The constructor and the refresh then share one definition of a fresh row. For the constructor this changes no value: handle and result get the same 1 and 0 as before, and the counts and message get what Java gives an unset field. fromResDao no longer needs to repeat handle and result, since the row it works on has just been constructed, and its attribute copying moves into copyRes so a refresh cannot drift away from it by forgetting a field.

The dangerous misuse is refreshing a row from the wrong resource, which would silently turn one file's log into another's. diffRes therefore compares the resource id first and throws an IllegalArgumentException when they differ, before anything is written. Returning a flag for it would be weaker, because a caller who ignores the return value would never find out. Two resources that both still have id 0 would pass this check, so it protects only rows built from saved resources.

Strings need a comparison that tolerates null, since a row can be created empty and filled later. Objects.equals covers name, path and hash, which is why the java.util import appears. A hash that goes from null to a value counts as a content change, and I think that is right: the row had no usable temp name before that moment. Opt, dir and src are never compared or written, because they describe the operation and not the resource.

One consequence deserves a comment at GetTempName. After a refresh that brings a new hash the name changes, so a caller who wants to delete the old partial file must ask for the name beforehand. I don't do any file clean-up in the row, since it only holds data. Saving the refreshed row also stays with the caller, and the sync classes still have to be taught to refresh where they now probably build a second row; existing calls such as fromResDao with opt 12, dir 1 and a null src give the same row as before.

Tests should pin down each group alone and one combination, checking both the returned flags and the five progress fields. An identical resource must return 0 and leave a non-default handle, result and message alone. A mismatched id must throw and leave every attribute as it was. I would also check that opt, dir and src survive a content refresh, and that a row from fromResDao still starts with handle 1, result 0, zero counts and a null message.

@@ -1,11 +1,14 @@
 /*
  * Holds one row of the nas_log_file table, which records a resource file's ids and attributes
  * together with caller-supplied opt, dir and src values. fromResDao builds such a row by copying
- * from a NasResFileDao, and the constructor fixes the starting defaults. Through NasVersionDao the
- * row reports version 0 and ignores version writes. The other members are getters and setters over
+ * from a NasResFileDao, refreshFromRes brings an existing row up to date with its resource, and
+ * the constructor fixes the starting defaults. Through NasVersionDao the row reports version 0 and
+ * ignores version writes. Most other members are getters and setters over
  * the annotated fields that store values without checks.
  */
 package com.zalsafen.nas.dao.log;
+
+import java.util.Objects;
 
 import com.zalsafen.dao.ScmDataDao;
 import com.zalsafen.dba.annotation.ScmColumn;
@@ -38,6 +41,24 @@
 	public static final String COLUMN_RETRY_QTY = "retry_qty";
 	public static final String COLUMN_RESULT = "result";
 	public static final String COLUMN_MESSAGE = "message";
+
+	/**
+	 * The row and its resource agree on every copied attribute.
+	 */
+	public static final int CHANGE_NONE = 0;
+	/**
+	 * The resource sits elsewhere or is named differently: folderId, dirId, name or path.
+	 */
+	public static final int CHANGE_PLACE = 1;
+	/**
+	 * The resource is no longer the same data: hash, size, type or kind. Transfer progress made for
+	 * the old data is worthless.
+	 */
+	public static final int CHANGE_CONTENT = 2;
+	/**
+	 * The modify time of the resource differs.
+	 */
+	public static final int CHANGE_TIME = 4;
 
 	@ScmColumn(name = COLUMN_FOLDER_ID)
 	private long folderId;
@@ -83,26 +104,13 @@
 	public static NasLogFileDao fromResDao(NasResFileDao dao, int opt, int dir, String src) {
 		NasLogFileDao logDao = new NasLogFileDao();
 
-		logDao.setFolderId(dao.getFolderId());
-		logDao.setDirId(dao.getDirId());
-		logDao.setResId(dao.getId());
-
-		logDao.setName(dao.getName());
-		logDao.setPath(dao.getPath());
-		logDao.setHash(dao.getHash());
-		logDao.setSize(dao.getSize());
-		logDao.setModifyTime(dao.getModifyTime());
-		logDao.setType(dao.getType());
-		logDao.setKind(dao.getKind());
+		// handle and result stay at the constructor defaults, 1 and 0; the source row's own handle
+		// is not copied.
+		logDao.copyRes(dao);
 
 		logDao.setSrc(src);
 		logDao.setOpt(opt);
 		logDao.setDir(dir);
-
-		// Sets handle and result explicitly to the constructor defaults, 1 and 0; the source row's
-		// own handle is not copied.
-		logDao.setHandle(1);
-		logDao.setResult(0);
 		return logDao;
 	}
 
@@ -116,13 +124,13 @@
 		this.opt = 0;
 		this.dir = 0;
 
-		this.handle = 1;
-		this.result = 0;
+		resetProgress();
 	}
 
 	/**
 	 * Appends .nas to the hash, so hash abc123 gives abc123.nas, and two rows with the same hash
-	 * get the same name.
+	 * get the same name. The name follows the hash, so a refreshFromRes that brings a new hash
+	 * changes it; a caller that wants to clean up the old temp file must ask for its name first.
 	 */
 	public String GetTempName() {
 		return ConcatHelper.concat(new StringBuilder(), hash, ".nas");
@@ -208,6 +216,84 @@
 		return type;
 	}
 
+	/**
+	 * Compares the attributes copied into this row with the ones dao holds now. Returns the
+	 * CHANGE_ flags of everything that differs, combined with or, or CHANGE_NONE. Writes nothing.
+	 * Throws IllegalArgumentException if dao is not the resource this row belongs to.
+	 */
+	public int diffRes(NasResFileDao dao) {
+		if (resId != dao.getId()) {
+			throw new IllegalArgumentException(
+					"Log row belongs to resource " + resId + ", not " + dao.getId());
+		}
+
+		int changes = CHANGE_NONE;
+
+		if (folderId != dao.getFolderId() || dirId != dao.getDirId()
+				|| !Objects.equals(name, dao.getName())
+				|| !Objects.equals(path, dao.getPath())) {
+			changes |= CHANGE_PLACE;
+		}
+
+		if (size != dao.getSize() || type != dao.getType() || kind != dao.getKind()
+				|| !Objects.equals(hash, dao.getHash())) {
+			changes |= CHANGE_CONTENT;
+		}
+
+		if (modifyTime != dao.getModifyTime()) {
+			changes |= CHANGE_TIME;
+		}
+		return changes;
+	}
+
+	/**
+	 * Brings the copied attributes up to date with dao and returns what diffRes found before the
+	 * copy. Progress is reset only on CHANGE_CONTENT; a moved or touched resource keeps it. opt,
+	 * dir and src are never touched. The row is not saved here.
+	 */
+	public int refreshFromRes(NasResFileDao dao) {
+		int changes = diffRes(dao);
+
+		if (changes != CHANGE_NONE) {
+			copyRes(dao);
+		}
+
+		if ((changes & CHANGE_CONTENT) != 0) {
+			resetProgress();
+		}
+		return changes;
+	}
+
+	/**
+	 * Puts handle, result, chunkQty, retryQty and message back to the values of a new row. Final
+	 * because the constructor calls it.
+	 */
+	public final void resetProgress() {
+		this.handle = 1;
+		this.result = 0;
+		this.chunkQty = 0;
+		this.retryQty = 0;
+		this.message = null;
+	}
+
+	/**
+	 * Copies every attribute a row takes from its resource. An attribute added here must be
+	 * compared in diffRes too.
+	 */
+	private void copyRes(NasResFileDao dao) {
+		setFolderId(dao.getFolderId());
+		setDirId(dao.getDirId());
+		setResId(dao.getId());
+
+		setName(dao.getName());
+		setPath(dao.getPath());
+		setHash(dao.getHash());
+		setSize(dao.getSize());
+		setModifyTime(dao.getModifyTime());
+		setType(dao.getType());
+		setKind(dao.getKind());
+	}
+
 	public void setChunkQty(int chunkQty) {
 		this.chunkQty = chunkQty;
 	}
